The month grid always shows the trailing and leading days of the neighbouring months, only greyed out by text colour, and even a Sunday from another month turns up in red with its event dot. Some screens want a cleaner grid where those cells stay in place but appear blank. Callers need a way to turn that on. The current look should remain the default.

Today `getView` treats every `Day` in `mDaysList` the same way. It always writes the day of month into `text_date`, picks the today or date background, and then colours the text with either `COLOR_CALENDAR_TEXT_VISIBLE` or `COLOR_CALENDAR_TEXT_INVISIBLE` depending on `isThisMonth()`. The "invisible" colour only dims the number. Nothing removes the cell's content. Because the Sunday check runs after the month colour, a Sunday from the previous month is forced to red. Because the event check ignores the month, such a day can also show its dot. An adapter user has no way to ask for those outside days to be blank.

I want an opt-in switch on the adapter, held in a boolean field that defaults to true so the present rendering is unchanged. When it is off and `day.isThisMonth()` is false, the cell makes `textViewDay` INVISIBLE, sets the dot to GONE and returns early. I use INVISIBLE rather than GONE for the date so the cell keeps its size and the grid columns stay aligned with the weekday headers. INVISIBLE also hides the background drawable, which is what a blank cell should look like.

I considered two alternatives. One was to filter such days out of `mDaysList`, but that would shift every later day into the wrong weekday column. `getCount` and the positions must keep matching the list the caller built. The other was to reuse the "invisible" colour table and push it to transparent, but that is per-theme data the caller owns, and it would still leave the red Sundays and event dots. The setter calls `notifyDataSetChanged()` so a grid that is already on screen redraws right away.

Recycling matters here. A reused `convertView` may come from a hidden outside-month cell, so on the normal path `textViewDay` has to be set back to VISIBLE before it is filled in. Without that, current-month days could stay blank after scrolling or switching months. The dot needs no extra reset because the normal path already sets it to VISIBLE or GONE in every case. The early return sits after the views are looked up and before any text or background work, and the existing ordering below it, with Sunday red after the month colour, stays as it is. A test should check four things: a default adapter renders an outside-month day exactly as before; with the option off, that day's date view is INVISIBLE and its dot GONE even when `isEventDay()` is true; a current-month cell drawn into the same recycled view is VISIBLE again; and `getCount` is unaffected.

Take a previous-month Sunday, the 30th, that is an event day. Under the present lines it shows "30" in red with the dot visible. With the option left at its default it shows the same. With the option off, the cell is empty, with no number, no background and no dot, but it still occupies its slot in the first row. A current-month day such as the 5th renders identically in every setting.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<Day> mDaysList;
 	private int mThemeId;
+	// When false, days outside the current month keep their cell but show nothing.
+	private boolean mShowOtherMonthDays = true;
 
 	/**
 	 * Create an instance of the CalendarAdpter
@@ -43,6 +45,18 @@
 		mThemeId = themeId;
 	}
 
+	/**
+	 * Set whether days outside the current month are drawn
+	 * 
+	 * @param show - true to draw them (the default), false to leave their cells blank
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (mShowOtherMonthDays != show) {
+			mShowOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a recycled view carrying the calendar cell's root id is reused.
 		if (convertView == null || convertView.getId() != R.id.layout_calendar_item) {
@@ -52,6 +66,15 @@
 		Day day = mDaysList.get(position);
 		TextView textViewDay = (TextView) convertView.findViewById(R.id.text_date);
 		ImageView imgViewPoint = (ImageView) convertView.findViewById(R.id.image_point);
+
+		if (!mShowOtherMonthDays && !day.isThisMonth()) {
+			// INVISIBLE keeps the cell's size so the grid stays aligned with the weekdays.
+			textViewDay.setVisibility(View.INVISIBLE);
+			imgViewPoint.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled cell may have been blanked for a day outside the month.
+		textViewDay.setVisibility(View.VISIBLE);
 
 		textViewDay.setText(String.valueOf(day.getDayOfMonth()));
 
